When a big news item's video address has to come from its detail page, only the first listed video is considered. If that entry has no address, the tap plays nothing useful even though a later entry has one. Play the first listed video that actually has an address.

The detail-page path cuts the article JSON out of the page, turns its videos text into a JSONArray and takes videoUrl from entry 0 only. Whatever that entry holds goes to playBigVideo. An article whose first entry is incomplete therefore fails on tap: a missing videoUrl makes getString throw, and an empty one is handed on as an empty address. The entries behind it are never looked at, although the array is already parsed.

I want to walk the array in order and take the first entry with a non-empty videoUrl. Order matters, because the first entry is what plays today and must keep winning whenever it is usable. I put the search in a small private method, since the callback is already deeply nested. Moving the choice into playBigVideo would be wrong: it receives one address and has no list to choose from.

With [{"videoUrl":"a.mp4"},{"videoUrl":"b.mp4"}] both the present and the new code give a.mp4. With [{"videoUrl":""},{"videoUrl":"b.mp4"}] the present code gives an empty string, while the new code gives b.mp4. If the first entry has no videoUrl key at all, the present code throws and the new code again reaches b.mp4. I check isNull before reading, because a JSON null may otherwise come back as the text "null" on Android and pass for an address.

When no entry qualifies, I fall back to the same strict read of entry 0. So an empty array still throws, a lone entry without the key still throws, and a lone empty address is still passed on. An entry that is not a JSON object throws once the search reaches it; behind a usable entry it is never parsed. The comment about get(0) needs rewording, as that call moves. A test should pin down the order, the skipping of empty, missing and null addresses, and the throw on an empty array.

@@ -22,6 +22,7 @@
 import com.raltetix.news.qinghairb.widget.countdown.CountDownHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubBigNewsClickListener implements View.OnClickListener {
@@ -95,11 +96,11 @@
                             // 19 is the length of the marker "var gArticleJson = ", so the cut
                             // starts right at the JSON text after it.
                             html = html.substring(html.indexOf("var gArticleJson = ") + 19, html.length());
-                            // videos holds the array as text; an empty array makes get(0) throw,
-                            // which ends in the catch.
+                            // videos holds the array as text; an empty array makes pickVideoUrl
+                            // throw, which ends in the catch.
                             String videos = new JSONObject(html).getString("videos");
                             JSONArray jsonArray = new JSONArray(videos);
-                            String videoUrl = new JSONObject(jsonArray.get(0).toString()).getString("videoUrl");
+                            String videoUrl = pickVideoUrl(jsonArray);
                             SubBigNewsClickListener.this.adapter.playingTopView = SubBigNewsClickListener.this.holder.newsItemBigTopView;
                             SubBigNewsClickListener.this.adapter.playingTopView2 = SubBigNewsClickListener.this.holder.news_item_big_top_view2;
                             SubBigNewsClickListener.this.adapter.playBigVideo(videoUrl, SubBigNewsClickListener.this.title, SubBigNewsClickListener.this.holder, SubBigNewsClickListener.this.adapter.itemMap.get("publishTime"), SubBigNewsClickListener.this.extra, SubBigNewsClickListener.this.adapter.itemMap.get("pic1"), SubBigNewsClickListener.this.adapter.itemMap.get("sharePic"));
@@ -129,4 +130,17 @@
             tracker.end();
         }
     }
+
+    // Returns the first non-empty videoUrl of the article's videos. When no entry has one, the
+    // first entry is read as it is, so an empty array or a missing videoUrl throws.
+    private static String pickVideoUrl(JSONArray jsonArray) throws JSONException {
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject video = new JSONObject(jsonArray.get(i).toString());
+            if(!video.isNull("videoUrl") && !StringUtils.isEmpty(video.getString("videoUrl"))) {
+                return video.getString("videoUrl");
+            }
+        }
+
+        return new JSONObject(jsonArray.get(0).toString()).getString("videoUrl");
+    }
 }
